In list display mode the fragment is supposed to show its items as full-width rows, but it reuses the same grid view as the icon mode and never changes its column layout. Whatever column setup the shared grid layout has for the icon tiles also applies to the list rows, so rows can end up squeezed side by side instead of one per line. List mode should always show a single column of rows that span the fragment's width.

The fragment inflates one GridView for both display modes and then only picks the adapter in the switch on `properties.getDisplayMode()`. `ICONGRIDADAC` gets a `NavigationIconGridAdapter` and `ICONLISTADAC` gets a `NavigationListAdapter`. Nothing else about the view changes with the mode. The column count and stretch behaviour therefore come entirely from the shared layout, which is named after the grid and is probably set up for icon tiles, most likely with several columns or auto-fit columns about one icon wide. The list adapter has no way to affect how many cells share a line, so its rows are placed in those tile-sized columns.

The fix belongs where the mode is already decided. In the `ICONLISTADAC` branch the view should be forced to one column with `setNumColumns(1)`. It should also use `setStretchMode(GridView.STRETCH_COLUMN_WIDTH)`, so that the single column takes the full width rather than keeping a fixed tile width with spacing around it. I considered a separate layout resource or a ListView for list mode. Both would mean a new resource and a second view type. The inflate line casts to GridView, and the click handling goes through the grid's adapter, so keeping one view and setting its columns per mode is the smaller and safer change. I leave the icon branch alone, because the layout is built for it and the task is only about list mode.

Here is an example, assuming the layout uses auto-fit columns one icon wide and the screen fits four of them. With six items in list mode today, the first line holds rows 0 to 3, each only a tile wide, and rows 4 and 5 sit on a second line. After the change, the six rows sit one under another and each spans the whole width. Tapping the fifth row still gives position 4. `onItemClick` looks that position up in the same adapter, so the `NavigationItem` handed to the listener is unchanged.

The fading edge length still comes from half the icon size in both modes. It only controls the fade at the top and bottom, not the horizontal layout, so it can stay as it is. The default path, where the display mode matches neither case, also stays as it is: the adapter remains null, the grid stays empty, and no click listener is set. Because the column settings are applied before `setAdapter`, the first layout pass already uses one column.

A test should create the fragment with properties in list mode, call `onCreateView`, and assert that the returned GridView reports one column from `getNumColumns()` and uses the stretch-column-width mode. A second case in icon grid mode should show that the column count still matches what the layout specifies.

@@ -63,6 +63,10 @@
 
 				case ICONLISTADAC:
 					adapter = new NavigationListAdapter(getActivity(), properties.getItems());
+					// The shared layout sets up columns for icon tiles; list rows must use a
+					// single column that is stretched over the full width of the grid.
+					view.setNumColumns(1);
+					view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 					break;
 			}
 
